When the sleep-course request fails, the callback tells the presenter the courses are loaded if any cached datatype 7 row exists. It never puts that cached list back into repository.sleepCoursesJson, so after a cold start without network the presenter is told "loaded" while the list is still empty. A reply with a non-200 code ignores the cache and reports an error even when a usable list is stored.

The "already cached" check also matches a hash stored for any datatype. A coincidental hash from another list can block a fresh sleep list from ever being written.

The cached list should be real offline data: restored on request failure and on non-200 replies, and cached under its own datatype.

Today onFailure queries the hashes table for "datatype = 7" and only asks whether moveToFirst succeeds. If a row is there, it calls view.onCourseLoaded() and returns. Nothing reads the datavalue column, which is where onSuccess stored the serialized list. The cache is therefore only used as a flag. The presenter probably reads repository.sleepCoursesJson once it hears onCourseLoaded, and that field is only ever assigned in the code-200 branch. Take the first request of a session with no connection. The field is still null, so the presenter is told the list is ready and then finds nothing. The fallback the header comment promises does not actually deliver any data.

The fix is to pull the cached datavalue out when falling back and place it in repository.sleepCoursesJson. I want this in one private helper that both fallback paths share. It queries only the datavalue column for the datatype 7 row, closes the cursor in a finally, and returns whether a usable list was found. I keep the query against "datatype = 7" without a hash condition, because on failure we have no server hash to match. The existing comment already says any such row counts, whatever its hash.

There is a choice about what wins when memory and cache both hold a list. repository.sleepCoursesJson is set on every code-200 reply before the cache write is attempted. The cache write is skipped when the hash is already present, and it is rolled back when the transaction throws. So the in-memory value is always at least as new as the stored row. The helper therefore fills the field only when it is null and never overwrites it. A later failed retry within the same session keeps the list it already has instead of swapping in something possibly older.

I also narrow what counts as "saved". A datatype 7 row whose datavalue is null or empty gives nothing to restore. Telling the presenter that such a row means "loaded" is exactly the bug, so the helper returns false for it and onFailure falls through to view.onError(error.getMessage()). Rows written by onSuccess always carry the Gson output, so in practice this only matters for damaged rows. Still, it is a change a caller could notice, and the task names it.

The non-200 branch gets the same treatment. A reply that arrives but carries an error code is, from the user's side, the same as a failed request: no fresh list. It makes sense to fall back on the cache there too. With a usable cached row, that branch now calls view.onCourseLoaded(). Without one, it still calls view.onError("") with the same empty message as before. I considered giving the non-200 case its own separate cache lookup, but that would duplicate the cursor handling. Sharing the helper keeps both paths consistent.

The second weakness is the duplicate check in onSuccess. It looks for "hash = ?" across the whole hashes table. The table is shared with other datatypes; the class comment says CoursesCallback caches the course list the same way. If any other row happens to carry the same hash string, getCount() is above zero and the sleep list is never written. That can leave a stale datatype 7 row, or none at all. Two empty lists hashing alike on the server is a plausible way for this to happen. Adding "AND datatype = 7" to the selection scopes the check to this cache. The write path itself already deletes and inserts only datatype 7 rows, so it stays as it is.

Some examples. A network failure with a stored row whose datavalue is the Gson text of a list, while repository.sleepCoursesJson is null. Currently this yields onCourseLoaded() with the field still null. Afterwards the field holds that stored text, then onCourseLoaded() fires. A reply with code 500 and the same stored row currently yields onError(""). Afterwards it restores the text and calls onCourseLoaded(). Now suppose the table holds a row with hash "abc" for datatype 3 and a code-200 sleep reply also has hash "abc". Currently the count is 1 and nothing is written. Afterwards the datatype-scoped count is 0, so the old datatype 7 rows are replaced with the new list.

The header and class comments both describe the fallback, so they need to say what it now does. One is that the cached row's value is restored. The other is that non-200 replies also fall back. The inline comment in the non-200 branch about passing an empty message stays true only for the no-cache case, and I reword it accordingly.

A test should pin down several cases:
- Failure with a cached row and a null field sets the field to the stored datavalue and calls onCourseLoaded.
- Failure with the field already set leaves the field untouched.
- A row with an empty datavalue leads to onError with the VolleyError message.
- A non-200 reply with and without a cached row yields onCourseLoaded and onError("") respectively.
- A code-200 reply whose hash matches only a row of another datatype still writes a datatype 7 row.

@@ -1,6 +1,7 @@
 /*
  * Handles the sleep-course reply. A code-200 body sets repository.sleepCoursesJson and, when its
- * hash is new, replaces the cached datatype 7 row. A request failure falls back on any cached row
+ * hash is new, replaces the cached datatype 7 row. A request failure or a non-200 reply falls back
+ * on the cached row, restoring its list into repository.sleepCoursesJson when that is still empty,
  * before reporting an error.
  */
 package api;
@@ -18,7 +19,8 @@
 
 /**
  * Caches the sleep list in the hashes table under datatype 7 and tells the presenter, as
- * CoursesCallback does for the course list.
+ * CoursesCallback does for the course list, and serves the cached list back when the server
+ * cannot provide a fresh one.
  */
 public class SleepCourseCallback implements ResultCallback {
   public final PeldavelRepository repository;
@@ -29,18 +31,40 @@
     this.view = view;
   }
 
-  /** A stored datatype 7 row counts as loaded. */
+  /** A stored datatype 7 row with a list counts as loaded and refills the repository. */
   @Override public void onFailure(VolleyError error) {
-    // Any datatype 7 row counts, whatever its hash; moveToFirst is true only when at least one
-    // exists.
-    Cursor cursor = repository.store.database.query("hashes", null, "datatype = 7", null, null, null, null);
-    boolean saved = cursor.moveToFirst();
-    cursor.close();
-    if (saved) {
+    if (restoreCachedSleepCourses()) {
       view.onCourseLoaded();
       return;
     }
     view.onError(error.getMessage());
+  }
+
+  /**
+   * Reads the cached datatype 7 list, whatever its hash, and puts it into
+   * repository.sleepCoursesJson unless a list is already held in memory, which is never older.
+   * Returns true only when a cached row with a non-empty list exists.
+   */
+  private boolean restoreCachedSleepCourses() {
+    Cursor cursor = repository.store.database.query("hashes", new String[]{"datavalue"}, "datatype = 7", null, null, null, null);
+    String cached = null;
+    try {
+      if (cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex("datavalue");
+        if (column >= 0 && !cursor.isNull(column)) {
+          cached = cursor.getString(column);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    if (cached == null || cached.isEmpty()) {
+      return false;
+    }
+    if (repository.sleepCoursesJson == null) {
+      repository.sleepCoursesJson = cached;
+    }
+    return true;
   }
 
   @Override public void onSuccess(String body, String hash) {
@@ -53,8 +77,9 @@
       // The server's own hash is the cache key, so an unchanged list finds its row and skips the
       // write.
       String dataHash = sleepResponse.getData().getHash();
-      // Replace the cached list only when the server hash is not stored yet
-      Cursor cursor = store.database.query("hashes", null, "hash = ?", new String[]{dataHash}, null, null, null);
+      // Replace the cached list only when the server hash is not stored yet for datatype 7; rows
+      // of other datatypes sharing the table must not block the write.
+      Cursor cursor = store.database.query("hashes", null, "hash = ? AND datatype = 7", new String[]{dataHash}, null, null, null);
       if (cursor.getCount() > 0) {
         cursor.close();
       } else {
@@ -78,8 +103,12 @@
       }
       view.onCourseLoaded();
     } else {
-      // Non-200 codes pass an empty message.
-      view.onError("");
+      // A cached list still counts as loaded; without one, non-200 codes pass an empty message.
+      if (restoreCachedSleepCourses()) {
+        view.onCourseLoaded();
+      } else {
+        view.onError("");
+      }
     }
   }
 }
